In the empty state of the home app list, the create-company and join-company buttons can each open a web view, and they hand it a class along with the address. Today that class is the anonymous click handler, so it differs between the two buttons and has no usable simple name. Both buttons should hand over the view holder's own class, so that whatever the web view does with it gets one stable, meaningful answer. The version check, the native screens, the addresses and the hidden options must stay as they are.

Both click handlers are anonymous `Action1<Void>` objects, and each one does its navigation inside its own `call` method. When `OemTypeEnumBiz.isPrivateAndVersionLowVersion` is false for "4.4.0", the handler builds a web view launch with `Bundler.webViewActivity(url, getClass(), null)`. The unqualified `getClass()` is the problem. Inside the anonymous object it is resolved against that object and not against the view holder around it, so the class handed over is that of the click callback.

It reads as if it meant the enclosing class. The expression is the natural one in a method of a screen or a holder, and it quietly changes meaning once it sits inside an anonymous callback. Nothing fails at build time, because any class object satisfies the argument. I don't know for certain what the web view does with the value. It is probably a record of where the page was opened from, and that use still has to be checked. An anonymous callback is a poor answer to that question in any case.

Take a tap on the create button with the check returning false. Under the present lines the second argument is an anonymous class whose `getName()` is the holder's name with a number on the end, something like `MyHomeAppEmptyViewHolder$1`. Its `getSimpleName()` is the empty string and its `getCanonicalName()` is null. With the new lines the argument is `MyHomeAppEmptyViewHolder.class`, whose simple name is `MyHomeAppEmptyViewHolder`, and the address is still whatever `NetConstant.getCreateCompanyUrl()` returns.

A tap on the join button under the same condition shows the second half of the fault. Its handler is a separate anonymous class, so today the two buttons of one empty state hand over two different classes, and `equals` between them is false. Those numbered names also follow the order of the anonymous classes in the source, so adding another callback earlier could renumber them. After the change both buttons hand over the same class object, and reordering callbacks has no effect on it.

The smallest repair is to write the class literal in place of `getClass()` in both handlers. That would work, but it leaves two copies of the same launch inside the kind of callback that caused the mistake, and the next person to add a button could copy the old form again. I prefer to move the navigation out of the callbacks into private methods of the holder: one for each button, and a shared one that starts the web view. Each handler then only passes on `parent.getContext()`, and the class is chosen in a single place.

In that shared method I use the class literal and not `getClass()`. Once the code lives in the holder, `getClass()` would give the right answer for a plain holder, but a subclass would hand over its own class, and a later move back into a callback would bring the fault back without any warning. `MyHomeAppEmptyViewHolder.this.getClass()` has the same subclass drawback and is harder to read. The literal says exactly what is meant, and it suits the argument wherever the present anonymous class does, unless the parameter is tied to `Action1`, which is very unlikely.

The branching has to come through unchanged. The check still runs at the moment of the tap, with the same "4.4.0" string and the same context, so nothing is decided earlier than it is today. The native create screen still gets `false`, and the native join screen still takes no argument. The addresses are still asked for only in the else branch, so a tap that opens a native screen doesn't touch `NetConstant`. The third argument stays null and `mHideOption(true)` stays on both web launches.

The one difference anyone outside can notice is the class that arrives at the web view. If something there compares it with a particular class, it could hardly be matching one of these anonymous handlers on purpose, since they have no name that other code can write. Code that keeps or reports the class name would begin to see the holder's name in place of a numbered one. That is the wanted result, but it is worth a look at the receiving side before release.

The methods that take the context need an import for `Context`, which is the only new dependency. The opening comment of the file describes what the buttons do, so I extend it to say that the web view is handed this class for either button. The comments explaining the version check move along with the branches they describe, and the shared method gets a short note on why the class is written out by name.

A test should make the check return false, tap each button in turn, and assert that the class given to the web view launch is `MyHomeAppEmptyViewHolder.class` both times, with the create and join addresses kept apart. A second pair of cases should make the check return true and assert that only the native screens start, with `false` still passed for create. These are static calls, so the test probably has to inspect the started intents or use a static mocking tool.

@@ -2,11 +2,13 @@
  * Shows the empty state of the home app list, with buttons to create or join a company. The
  * constructor binds the views and wires both buttons. Each button checks
  * OemTypeEnumBiz.isPrivateAndVersionLowVersion and then opens either a native activity or a web
- * view loading a NetConstant URL with its options hidden. bind switches the root container between
- * a fixed height with a divider and a full-height layout.
+ * view loading a NetConstant URL with its options hidden. The web view is handed this class,
+ * whichever of the two buttons opened it. bind switches the root container between a fixed height
+ * with a divider and a full-height layout.
  */
 package com.lorbedor.presentation.ui.home.viewholder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,31 +47,43 @@
         RxViewUtil.clicks(mTvCreateCompany).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // When the check passes for "4.4.0", the native create screen opens with the
-                // argument false. Otherwise the create-company URL opens in a web view.
-                if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(parent.getContext(), "4.4.0")) {
-                    Bundler.createCompanyActivity(false).start(parent.getContext());
-                } else {
-                    Bundler.webViewActivity(NetConstant.getCreateCompanyUrl(), getClass(), null)
-                            .mHideOption(true)
-                            .start(parent.getContext());
-                }
+                openCreateCompany(parent.getContext());
             }
         });
         RxViewUtil.clicks(mTvJoinCompany).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // This uses the same check as the create button. A passing check opens the native
-                // join screen, and otherwise the join-company URL opens in a web view.
-                if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(parent.getContext(), "4.4.0")) {
-                    Bundler.joinCompanyActivity().start(parent.getContext());
-                } else {
-                    Bundler.webViewActivity(NetConstant.getJoinCompanyUrl(), getClass(), null)
-                            .mHideOption(true)
-                            .start(parent.getContext());
-                }
+                openJoinCompany(parent.getContext());
             }
         });
+    }
+
+    private void openCreateCompany(Context context) {
+        // When the check passes for "4.4.0", the native create screen opens with the argument
+        // false. Otherwise the create-company URL opens in a web view.
+        if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(context, "4.4.0")) {
+            Bundler.createCompanyActivity(false).start(context);
+        } else {
+            openCompanyWebView(context, NetConstant.getCreateCompanyUrl());
+        }
+    }
+
+    private void openJoinCompany(Context context) {
+        // This uses the same check as the create button. A passing check opens the native join
+        // screen, and otherwise the join-company URL opens in a web view.
+        if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(context, "4.4.0")) {
+            Bundler.joinCompanyActivity().start(context);
+        } else {
+            openCompanyWebView(context, NetConstant.getJoinCompanyUrl());
+        }
+    }
+
+    private void openCompanyWebView(Context context, String url) {
+        // The class is written out by name because getClass() inside a click callback would give
+        // the anonymous callback class instead of this view holder.
+        Bundler.webViewActivity(url, MyHomeAppEmptyViewHolder.class, null)
+                .mHideOption(true)
+                .start(context);
     }
 
     public void bind(boolean whetherShowCompanyHintTips) {
